The browsing-history screen has two tabs, but only the tab on screen is ever brought up to date. When new history arrives, just one registered list is reloaded, and only if it happens to be showing. The other tab keeps its old entries until a later refresh arrives while it is the selected one. A parent switching tabs can see outdated browsing data with no hint that it is stale.

Both tabs should stay current. A tab that misses an update should show a visible mark and catch up as soon as it is opened. This should also survive the activity being recreated.

The pager adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and its own comment says so: only the page on screen reaches RESUMED, and the other one stops at STARTED. Every reload in this activity goes through HistoryListFragment.reloadIfResumed. Judging by its name, that method probably does nothing unless the fragment is resumed. So the hidden tab cannot take a reload at the moment data changes, and nothing records that it missed one.

There are two reload paths today. onDataChanged reloads only the fragment registered through setFragment, and its comment says outright "not every tab". The SyncListener's onRefresh calls refreshFragments, which walks getSupportFragmentManager().getFragments() and calls reloadIfResumed on each HistoryListFragment. That loop only reaches the resumed page as well. Neither path remembers a skipped page, and switching tabs triggers no reload of any kind. Whichever tab is hidden when the watcher reports a change therefore shows old data until another refresh lands while it is in front.

Take an example. The user sits on position 1, the blocked-list tab, and the watcher fires onDataChanged. The registered fragment is probably the all-history page at position 0. It is only STARTED, so its reloadIfResumed call does nothing, and position 1 is never asked to reload at all. Nothing on screen changes.

With the new behaviour, that same callback walks both positions. Position 1 is resumed, so it reloads. Position 0 is not, so it goes into a set of stale positions, and its tab text becomes the title followed by a bullet marker. When the user swipes to position 0, the page-selected callback reloads it, removes it from the set, and restores the plain title.

The first design question is how to find the fragment at a given position. The current loop cannot answer that. The manager's fragment list carries no position, and getItem returns the adapter's stored instance, which after a recreation is not the one the manager holds. That mismatch is exactly why the existing comments steer refreshFragments to the manager's list.

I could rebuild FragmentPagerAdapter's internal tag and call findFragmentByTag. That would tie the activity to a library implementation detail. Instead I override instantiateItem in TabPagerAdapter and record whatever super returns in a SparseArray keyed by position. super returns either the instance the manager restored or the freshly added one, so the record always holds the fragment that is really attached. destroyItem drops the entry. With an offscreen limit of 3 and two pages, that should never happen in practice, but it keeps the record honest. A small accessor returns the page at a position, and a second one finds the position of a given fragment. SparseArray.indexOfValue compares by identity, which is what I want.

For the reload itself, refreshFragments now iterates over positions instead of the manager's list. If the page at a position is a HistoryListFragment and isResumed() is true, it reloads and leaves the stale set. If it is a HistoryListFragment but not resumed, the position is added to the set. A position with no recorded page, or a page of another type, is skipped. If a page has not been instantiated yet, it will probably load fresh data when it is created, so marking it would only produce a spurious marker and an extra reload.

I check isResumed() myself rather than relying on reloadIfResumed alone. Otherwise I could not tell whether a reload actually happened, and the stale mark must be cleared only when it did. onDataChanged and onRefresh both go through this one method, so the two paths now agree.

setFragment has to keep working, because fragments probably call it on the activity. onDataChanged therefore still reloads the registered fragment, but only when the pager does not hold it. When the pager does hold it, the position loop has already covered it, and calling it again would just repeat the reload. If the pager holds it but it is not resumed, it is marked stale like any other page. The second try block that hides the wait dialog stays as it is.

Catching up happens in scheduleStaleReload. It posts to the ViewPager, then reads getCurrentItem and checks whether that position is stale. If so, it reloads the page, provided the page is resumed, and clears the mark. Posting matters for two reasons.

First, on a tab switch the adapter moves the new page to RESUMED in finishUpdate, and I do not want the order of ViewPager's listener dispatch relative to that commit to decide whether the reload happens. Second, in onResume the activity's fragments are probably resumed a little after onResume returns. A page that is still not resumed when the posted runnable runs keeps its mark, so nothing is lost; it is simply retried on the next selection or resume.

The listener is a ViewPager.SimpleOnPageChangeListener added in onCreate once the tabs exist. onResume also calls scheduleStaleReload after registering the refresh listener.

One more edge case needs onResume. The watcher is not released on pause, so onDataChanged can arrive while another activity covers this one. At that point even the current page is not resumed and gets marked. When the user comes back, the current tab reloads without needing a swipe. If syncManager was null in onCreate, the views were never built. addListener then throws inside onResume's existing try block before scheduleStaleReload runs, and scheduleStaleReload also returns early on a null viewPager.

The marker comes from getPageTitle, which appends a bullet to the title when the position is in the stale set. TabLayout reads getPageTitle whenever it repopulates from the adapter, so the two can never disagree. A separate updateTabMarkers method sets each tab's text through TabLayout.Tab.setText whenever the set changes. I deliberately avoid pagerAdapter.notifyDataSetChanged here. It would make TabLayout rebuild its tab views and drop the 15 px margins that onCreate applies to each one by hand. setText changes only the label and leaves the tab views alone.

Recreation is the last piece. ViewPager already saves its current item, so I do not duplicate that. The stale set, however, would be lost on rotation, and the hidden tab's restored list would then look current. onSaveInstanceState writes the set as an integer ArrayList, and onCreate reads it back before setupViewPager. That way the first getPageTitle calls made by setupWithViewPager already show the markers, and updateTabMarkers runs once more after the listener is attached. If the restored current page is stale, the onResume post reloads it.

A test should pin down several behaviours. A data change while on position 1 must reload position 1 and mark only position 0. Selecting position 0 must reload it once and clear its marker. A data change while the activity is paused must mark the current page and reload it on resume. A rotation with position 0 stale must keep the marker afterwards. A registered fragment held by the pager must not be reloaded twice per change. Finally, the tab margins must still be present after markers appear and disappear.

The comments that describe the old behaviour must change too. These are the file header, the setFragment note, the onRefresh note, the onDataChanged javadoc, the adapter javadoc, and the getItem note that explains why refreshFragments used the manager's list.

@@ -2,14 +2,16 @@
  * Shows the selected device's browsing history in a two-tab pager and keeps it current. Once
  * SyncRunner succeeds, a wait dialog goes up and BrowsingHistoryWatcher starts with this activity
  * as its NodeSyncListener. The save and data callbacks raise or drop the dialog, and onDataChanged
- * reloads the fragment registered through setFragment. Between onResume and onPause, a
- * SyncListener on SyncManager refreshes the title, shows the latest notification, restarts the
- * watch and reloads the HistoryListFragment pages, and toggles the offline dialog on connection
- * changes. onDestroy hides the dialog and releases the watcher.
+ * reloads every tab page that is resumed and marks the others stale; a stale page carries a
+ * marker on its tab and is reloaded once it is selected and resumed. Between onResume and
+ * onPause, a SyncListener on SyncManager refreshes the title, shows the latest notification,
+ * restarts the watch and reloads the tab pages the same way, and toggles the offline dialog on
+ * connection changes. onDestroy hides the dialog and releases the watcher.
  */
 package com.pelrelio.parent.audit;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +45,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityInternetHistory extends AppCompatActivity implements NodeSyncListener, BackKeyListener {
 
@@ -61,6 +65,19 @@
     private SyncManager syncManager = null ;
 
     /**
+     * Positions of tab pages that missed a data change because they were not resumed at the time;
+     * such a page is reloaded as soon as it is on screen and resumed again.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+
+    private static final String STATE_STALE_PAGES = "historyStalePages";
+
+    /**
+     * Appended to the title of a tab whose page holds data the user has not seen yet.
+     */
+    private static final String STALE_MARKER = " \u2022";
+
+    /**
      * Holds the two tab fragments built in setupViewPager.
      */
     TabPagerAdapter pagerAdapter = null ;
@@ -90,6 +107,15 @@
             viewPager = findViewById(R.id.viewpager);
             // With two pages, a limit of 3 keeps both fragments attached whichever tab is shown.
             viewPager.setOffscreenPageLimit(3);
+
+            // Restored before the adapter exists, so the first titles TabLayout reads already
+            // carry the stale markers.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_STALE_PAGES);
+                if (saved != null)
+                    stalePages.addAll(saved);
+            }
+
             setupViewPager(viewPager);
 
             tabLayout = findViewById(R.id.tabs);
@@ -106,6 +132,15 @@
                 tabView.requestLayout();
             }
 
+            // A page that missed a data change while hidden catches up when it is selected.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    scheduleStaleReload();
+                }
+            });
+            updateTabMarkers();
+
             // The wait dialog shown here is dismissed by the NodeSyncListener callbacks below, which
             // all call hideWait.
             SyncRunner.run(this, new SyncCallback(){
@@ -144,7 +179,8 @@
     }
 
     /**
-     * Target of onDataChanged; stays null until a fragment registers itself.
+     * Reloaded by onDataChanged only when the pager does not hold it, since the pager's pages are
+     * reloaded there already; stays null until a fragment registers itself.
      */
     public void setFragment (HistoryListFragment fragment) { this.fragment = fragment ; }
 
@@ -186,6 +222,16 @@
 
     public void onHistoryItemClicked (MenuItem item) {}
 
+    /**
+     * Keeps the stale page positions across a recreation; the selected page is saved by the
+     * ViewPager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STALE_PAGES, new ArrayList<>(stalePages));
+    }
+
 
     /**
      * The load and history items are consumed with no action; any other item goes to the
@@ -204,8 +250,8 @@
 
     SyncListener refreshListener = new SyncListener(){
 
-        // A refresh repeats the start-up work with the watch flag false, then reloads the tab
-        // pages the fragment manager holds.
+        // A refresh repeats the start-up work with the watch flag false, then reloads the resumed
+        // tab pages and marks the rest stale.
         public void onRefresh() {
 
             try {
@@ -244,15 +290,18 @@
     }
 
     /**
-     * Reloads only the fragment registered through setFragment, not every tab; the second try
-     * block hides the wait dialog even when that reload throws.
+     * Reloads every resumed tab page and marks the others stale, then the fragment registered
+     * through setFragment if the pager does not hold it; the second try block hides the wait
+     * dialog even when a reload throws.
      */
     @Override
     public void onDataChanged() {
 
         try {
 
-            if (fragment != null)
+            refreshFragments();
+
+            if (fragment != null && (pagerAdapter == null || pagerAdapter.positionOf(fragment) < 0))
                 fragment.reloadIfResumed();
 
         } catch (Exception e) {}
@@ -283,6 +332,9 @@
 
             syncManager.addListener(refreshListener);
 
+            // A change that arrived while paused left the page on screen stale as well.
+            scheduleStaleReload();
+
         } catch (Exception e) {}
 
     }
@@ -306,15 +358,87 @@
 
     }
 
+    /**
+     * Reloads every tab page that is resumed now and marks the others stale, so a page that
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps at STARTED catches up once it is shown. A
+     * position with no attached page yet is skipped; it loads fresh data when it is created.
+     */
     private void refreshFragments () {
 
         try {
 
-            // The tabs the fragment manager holds: after a recreation it restores its own, not the
-            // adapter's new copies.
-            for (Fragment page : getSupportFragmentManager().getFragments())
-                if (page instanceof HistoryListFragment)
+            if (pagerAdapter == null) return ;
+
+            // The pages recorded by instantiateItem are the instances the fragment manager holds,
+            // also after a recreation.
+            for (int position = 0; position < pagerAdapter.getCount(); position++) {
+
+                Fragment page = pagerAdapter.getAttachedPage(position);
+
+                if (! (page instanceof HistoryListFragment))
+                    continue ;
+
+                if (page.isResumed()) {
                     ((HistoryListFragment) page).reloadIfResumed();
+                    stalePages.remove(position);
+                }
+                else
+                    stalePages.add(position);
+
+            }
+
+        } catch (Exception e) {}
+
+        updateTabMarkers();
+
+    }
+
+    /**
+     * Reloads the page on screen if it missed a data change. Posted to the pager so it runs after
+     * the adapter has moved the page to RESUMED; a page that is still not resumed keeps its mark
+     * and is tried again on the next selection or resume.
+     */
+    private void scheduleStaleReload () {
+
+        if (viewPager == null) return ;
+
+        viewPager.post(new Runnable() {
+            public void run() {
+
+                try {
+
+                    int position = viewPager.getCurrentItem();
+                    if (! stalePages.contains(position)) return ;
+
+                    Fragment page = pagerAdapter.getAttachedPage(position);
+
+                    if (page instanceof HistoryListFragment && page.isResumed()) {
+                        ((HistoryListFragment) page).reloadIfResumed();
+                        stalePages.remove(position);
+                        updateTabMarkers();
+                    }
+
+                } catch (Exception e) {}
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets each tab's text from getPageTitle, which adds the marker to stale pages. The text is
+     * set on the existing tabs rather than through notifyDataSetChanged, so TabLayout does not
+     * rebuild the tab views and lose the margins set in onCreate.
+     */
+    private void updateTabMarkers () {
+
+        try {
+
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null)
+                    tab.setText(pagerAdapter.getPageTitle(i));
+            }
 
         } catch (Exception e) {}
 
@@ -368,12 +492,14 @@
     /**
      * Two parallel lists: index i holds a page and its title, and addFragment appends to both so
      * they stay the same length. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on
-     * screen reaches RESUMED; the others stop at STARTED.
+     * screen reaches RESUMED; the others stop at STARTED. The instances actually attached are
+     * recorded by position as the pager instantiates them.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final SparseArray<Fragment> attachedPages = new SparseArray<>();
 
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -387,7 +513,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            String title = titles.get(position);
+            return stalePages.contains(position) ? title + STALE_MARKER : title;
         }
 
         public void addFragment(Fragment fragment, String title) {
@@ -397,12 +524,46 @@
 
         /**
          * Returns the stored instance; FragmentPagerAdapter calls this only for a page the
-         * fragment manager does not already hold, which is why refreshFragments walks the
-         * manager's list.
+         * fragment manager does not already hold, which is why refreshFragments uses the pages
+         * recorded by instantiateItem instead.
          */
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Records whichever instance super attaches: the one the fragment manager restored, or the
+         * one getItem supplied.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment)
+                attachedPages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The page attached at position, or null if the pager has not instantiated it.
+         */
+        public Fragment getAttachedPage(int position) {
+            return attachedPages.get(position);
+        }
+
+        /**
+         * The position of an attached page, compared by identity, or -1 if the pager does not
+         * hold it.
+         */
+        public int positionOf(Fragment page) {
+            int index = attachedPages.indexOfValue(page);
+            return index < 0 ? -1 : attachedPages.keyAt(index);
         }
 
     }
